When encrypting the card number or the mobile fails, the card submission still goes out with the failed value missing, and the listener gets an answer to a request that never carried what the user entered. A submission whose details could not be encrypted should not be sent at all, and the listener should still be called, with a null result, so that the screen can react. A form that simply lacks a card number or a mobile should still be submitted, and the value it does hold must not be lost because the other is absent.

Today both encryptions sit in one try block whose catch is empty. Whatever goes wrong there, execution falls through to the assignment of the data block and the request is sent. If the card number fails, neither field is set; if only the mobile fails, the card number travels alone. The server then answers a question the user never asked, and the listener has no way to tell that reply from one to a complete submission. The cause is that a failure to prepare the data is treated as if it did not matter.

The same block also blurs two different situations. A form may hold a value that cannot be encrypted, or it may not hold the value at all. Passing null to encryptRsa probably throws, in which case an absent card number also costs the form its mobile, because the second assignment is never reached. If I merely stopped on any exception, I would fix the first situation and break the second: a form without a mobile, which goes through today, would no longer be submitted. So the two have to be separated before the catch can become strict.

I therefore encrypt each value through a small private helper that returns null for a null input and otherwise calls encryptRsa with the same key string as now. With absent values out of the way, an exception in the try block means that a value the form really holds could not be encrypted, and the method can leave at once with null. The helper also means the key string stands in one place instead of two; its characters do not change, so what the server has to decrypt is the same as before.

Take a form with card number 6222000011112222 and mobile 13800000000, where the second encryption throws. Under the present lines the request goes out with an encrypted card number and a null mobile. Under the new lines submitCard returns null before the data block is attached, and nothing is sent. Now take a form with a null card number and the same mobile, and assume encryptRsa rejects null. At present both fields end up null; afterwards the card number stays null, the mobile is encrypted, and the request is sent.

For reporting the failure I considered letting the exception escape from the background work, but that would most likely bring the app down over something a screen can explain. A further method on the listener interface would break the classes that implement it: BindResultListener and CardSubmitResultListener both provide only onSubmitted. A null result fits the existing signature and reaches the listener by the normal route, so a waiting screen is still called back. Building a response object by hand would mean inventing a status that the server never gave.

The price is that onSubmitted can now receive null for this reason, so I document it on the interface. Both implementations should be checked for a null test before this goes out, and so should the base post-execute step, since it is handed the same value. They may well cope already, because a failed network call probably produces a null too, but that is an assumption to confirm and not one to rely on.

I leave some neighbouring behaviour alone. Starting the task without any form still sends a request with no data block, since that may be a deliberate use of requestCardList. Empty strings are still handed to encryptRsa, because only null counts as absent. It is also worth confirming that encryptRsa signals failure by throwing; if it returned null instead, the new path would not notice.

Tests should pin down four cases: both values encrypt and one request carries both; either encryption throws and no request is made while the listener is called once with null; the mobile is null and the card number is still sent; the card number is null and the mobile is still sent. The second case matters most and is best run once per field, since a failure on the mobile comes after the card number has already been set.

@@ -1,9 +1,9 @@
 /*
- * Submits a card number and mobile in the background: submitCard encrypts both from the first
- * CardInfoForm with encryptRsa and an inline key string, adds the current user's id and token, and
- * sends the request via FortuneApi.requestCardList. notifyResult then runs the base post-execute
- * step and passes the CardSubmitResponse to the weakly held listener, which clearListener can
- * detach.
+ * Submits a card number and mobile in the background: submitCard encrypts whichever of the two the
+ * first CardInfoForm holds with encryptRsa and an inline key string, adds the current user's id and
+ * token, and sends the request via FortuneApi.requestCardList. If a value cannot be encrypted,
+ * nothing is sent and the result is null. notifyResult then runs the base post-execute step and
+ * passes the result to the weakly held listener, which clearListener can detach.
  */
 package com.torrizo.app.fortune.cardmanager.task;
 
@@ -22,6 +22,10 @@
 public class CardSubmitTask extends CommonAsyncTask {
 
     public interface CardSubmitListener {
+        /**
+         * Called when the task has finished. The result is null if the card number or mobile could
+         * not be encrypted, in which case no request was sent.
+         */
         public void onSubmitted(CardSubmitResponse result);
     }
 
@@ -53,13 +57,13 @@
         CardSubmitRequest request = new CardSubmitRequest();
         if (form != null) {
             CardSubmitData data = new CardSubmitData();
-            // Both encryptions share one try, so if the card number fails, mobile is also left
-            // null; either way the request is sent.
+            // A value the form lacks stays null in the request. If a value it does hold cannot be
+            // encrypted, the whole submission is dropped instead of being sent incomplete.
             try {
-                data.cardNo = RsaCrypto.encryptRsa("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB", form.cardNo);
-                data.mobile = RsaCrypto.encryptRsa("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB", form.mobile);
-            } catch (Exception ignore) {
-
+                data.cardNo = encryptField(form.cardNo);
+                data.mobile = encryptField(form.mobile);
+            } catch (Exception e) {
+                return null;
             }
             request.data = data;
         }
@@ -72,8 +76,17 @@
         return FortuneApi.requestCardList(request);
     }
 
+    private static String encryptField(String value) throws Exception {
+        // An absent value is not a failure, so it must not reach the encryption.
+        if (value == null) {
+            return null;
+        }
+        return RsaCrypto.encryptRsa("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB", value);
+    }
+
     protected void notifyResult(CardSubmitResponse result) {
-        // Runs the base post-execute handling before notifying the listener.
+        // Runs the base post-execute handling before notifying the listener. A null result is
+        // passed on as well, so that the listener learns of a submission that was not sent.
         super.onPostExecute(result);
         if (listener != null) {
             CardSubmitListener l = listener.get();
